Every clip recorded on the camera screen ends when the progress ring completes its fixed run of 6. A user can stop earlier by tapping, but cannot record anything longer or ask for a set shorter clip. Let users choose between 3, 6 and 10 seconds by holding the idle ring, confirm the choice with a toast, and remember it for later visits. Until someone chooses, the length stays as it is now. Because the choice is easy to miss, mention it once when a clip runs its full length. Short taps, and any press during recording, must behave as before.

The length of a clip is decided in one place today: the click handler calls `binding.pcvPlay.play(6.0f)` and then `this.startRecord()`. The ring and the recording run together, and when the ring reaches its end, `onFinish` calls `stopRecord()`. The literal 6.0f is therefore the upper limit of every recording, and nothing on the screen can change it.

A tap on the ring while it is playing stops both the ring and the recording, so a shorter clip is already possible by hand. A longer one is not, because the ring always gets there first. A clip of a set short length is also awkward, since it depends on when the user taps. The gap is a choice of length, and the ring's duration is the right thing to vary, because it already controls when recording stops.

I considered leaving the ring alone and stopping the recording with a separate timer. That would create a second clock beside the ring, and the two could disagree about when the clip is over. Passing a different number to `play` keeps one clock, and `onFinish` goes on stopping the recording exactly as it does now. The recording calls themselves need no change.

The argument of `play` is probably a number of seconds, since 6.0f makes little sense as anything else for a ring that times a short clip. The labels I show to the user rest on that, so it has to be checked in the view before this is relied on. I hold the length as an `Int` in `recordSeconds` and convert it at the call, which keeps the labels clean and makes the stored value easy to compare.

For the choices I take 3, 6 and 10, with 6 as the default. The value 3 gives a short loop without a second tap, and 10 covers the case that is impossible today. I do not want an open-ended number field, because a longer clip probably means more frames to convert and a larger GIF. Whether the conversion stays comfortable at 10 seconds on a weak device still has to be tried, and so does whether the camera fragment has a limit of its own.

The choice needs a way in. A new button would mean touching the layout, while the ring is already the control that the length belongs to. I therefore use a long press on `pcvPlay` to open a platform `AlertDialog` with a single-choice list, where the current length is preselected. Picking an entry stores it, closes the dialog and shows a toast with the new length. Cancelling leaves everything as it was.

The long press must not interfere with recording. If the ring is playing, the long-click listener returns false, so the press is not consumed and its release still reaches the click handler, which stops the clip. If the ring is idle, the listener returns true, so the release does not also start a recording behind the dialog. This is the one gesture whose meaning changes: holding the idle ring and letting go ends in the click handler today, and from now on it opens the choice. I am assuming that `ProgressCircleView` keeps the standard `View` touch handling, which is worth confirming on a device.

A long press is hard to discover, so I add a hint at the moment when it is useful, which is when the ring has run to its end and the user has just met the limit. `onFinish` still calls `stopRecord()` first, and then `showRecordLengthHint()` shows a toast. The hint appears once only, because a flag is stored before the toast is shown. It is also skipped when a length has already been chosen, since that user has plainly found the dialog.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)` instead of saved instance state. Instance state would survive a recreation of the screen, but the user would have to choose again on every visit. Preferences cover both cases with one mechanism. The two keys are new, so no existing stored value changes its meaning.

`initData` is empty at present, so it is a natural place to load the stored length. The order between it and `initListener` does not matter, because `recordSeconds` starts at the default and is read only after the user has pressed the ring. `loadRecordSeconds` also checks that the stored number is still one of the offered ones. If the list changes later and a device still holds 15, for example, the result is 6 and not a length that the dialog cannot show as selected.

Some concrete cases show the difference. On a first visit with no choice made, a tap gives `play(6.0f)` under the present code, and under the new code `recordSeconds` is 6 and the call is again `play(6.0f)`. If the user holds the idle ring and picks the third entry, index 2 gives 10, and the next recording calls `play(10.0f)`, whereas today the same user gets 6.0f whatever they do. After leaving and coming back, `initData` reads 10 from the preferences, so the dialog opens with the third entry selected.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is recreated while the list is open, the platform would report a leaked window. I keep a reference in `recordLengthDialog` and dismiss it in `onDestroy` before calling the superclass. Nothing is lost by this, because a length is stored only when an entry is picked.

All the new properties and helper functions are private, and `startRecord` and `stopRecord` keep their names and signatures. The permission helpers that extend `CameraVideoActivity` and the test that starts it have no need to change. The call to `play` stays inside the `checkVip` block, so the conditions that come before a recording are the same for all three lengths.

A test should first pin down the default: with empty preferences, the ring is started with 6.0f. It should then pick each entry and check that 3.0f, 6.0f and 10.0f reach the ring, that a new instance of the screen starts with the stored value, and that a stored 15 falls back to 6. A long press while `isPlaying` is true must open no dialog and must still lead to a stop on release. Finally, two full clips in a row should give one hint, and a full clip after a length has been chosen should give none.

@@ -4,11 +4,14 @@
  * while idle goes through checkVip. If the daily free use is gone and the user is not VIP, it
  * shows an upgrade dialog. Otherwise it may play a reward ad before the ring and recording start.
  * The fragment's record callback passes the clip to cropVideo, and view-model LiveData drive the
- * progress dialog and navigation.
+ * progress dialog and navigation. A long press on the idle ring offers a choice of clip lengths, and
+ * the chosen length is kept for later visits.
  */
 package com.lanrotro.makemodule.core.gif.video2gif
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Size
 import com.norsanor.cameramodule.Camera2VideoFragment
 import com.norsanor.commonmodule.sp.SpTime
@@ -53,6 +56,24 @@
      * Holds the path of the most recent clip passed to cropVideo.
      */
     var videoPath: String = ""
+
+    /**
+     * Length in seconds of the next clip; the ring runs for this long and then ends the recording.
+     */
+    private var recordSeconds: Int = DEFAULT_RECORD_SECONDS
+
+    /**
+     * The length choice that was opened last, kept so that onDestroy can close it.
+     */
+    private var recordLengthDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_RECORD_SECONDS = "KEY_RECORD_SECONDS"
+        private const val KEY_RECORD_LENGTH_HINTED = "KEY_RECORD_LENGTH_HINTED"
+        private const val DEFAULT_RECORD_SECONDS = 6
+        private val RECORD_SECONDS_OPTIONS = intArrayOf(3, 6, 10)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_camera_video
     }
@@ -111,7 +132,7 @@
     }
 
     override fun initData() {
-
+        recordSeconds = loadRecordSeconds()
     }
 
     override fun initResponseListener() {
@@ -148,6 +169,17 @@
             // When the ring runs to its end, recording stops without a tap.
             override fun onFinish() {
                 stopRecord()
+                showRecordLengthHint()
+            }
+        }
+        binding.pcvPlay.setOnLongClickListener {
+            // While recording, the press is not consumed, so its release still counts as the tap
+            // that stops the clip.
+            if (binding.pcvPlay.isPlaying) {
+                false
+            } else {
+                showRecordLengthDialog()
+                true
             }
         }
         binding.pcvPlay.setOnClickListener {
@@ -159,11 +191,63 @@
             } else {
                 checkVip {
                     // The ring is started before recording so the two run together.
-                    binding.pcvPlay.play(6.0f)
+                    binding.pcvPlay.play(recordSeconds.toFloat())
                     this.startRecord()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the length kept from an earlier visit. A missing value, or one that is not offered,
+     * gives the default.
+     */
+    private fun loadRecordSeconds(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_RECORD_SECONDS, DEFAULT_RECORD_SECONDS)
+        return if (saved in RECORD_SECONDS_OPTIONS) saved else DEFAULT_RECORD_SECONDS
+    }
+
+    private fun saveRecordSeconds(seconds: Int) {
+        recordSeconds = seconds
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_RECORD_SECONDS, seconds)
+            .apply()
+    }
+
+    private fun showRecordLengthDialog() {
+        val labels = RECORD_SECONDS_OPTIONS.map { "${it}秒" }.toTypedArray()
+        val checked = RECORD_SECONDS_OPTIONS.indexOf(recordSeconds)
+        recordLengthDialog = AlertDialog.Builder(this)
+            .setTitle("选择录制时长")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                saveRecordSeconds(RECORD_SECONDS_OPTIONS[which])
+                dialog.dismiss()
+                ToastUtil.showToast("录制时长已设为${recordSeconds}秒")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Points out the long press once, and only to a user who has not chosen a length yet.
+     */
+    private fun showRecordLengthHint() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_RECORD_SECONDS)
+            || preferences.getBoolean(KEY_RECORD_LENGTH_HINTED, false)
+        ) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_RECORD_LENGTH_HINTED, true).apply()
+        ToastUtil.showToast("长按录制按钮可选择录制时长")
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        recordLengthDialog?.dismiss()
+        recordLengthDialog = null
+        super.onDestroy()
     }
 
     fun startRecord() {
